Callers can get an inspiration's name in the user's language, but they have no matching way to get the language version itself. Code that needs another per-language field just takes the first entry from the set's iterator, which is an arbitrary language. That field can then come from a different language than the name shown beside it.

The inspiration should expose the version in a requested language, the version chosen by the fixed fallback priority, and the combination of the two. It should follow exactly the rules the two name getters already use, and those getters should keep returning what they return today.

Today the class knows two ways to pick a language version, and both live only inside `getName(String lang)` and `getName()`. The first compares each stored code, lowercased and with "cs" turned into "cz", against the argument with the same replacement. The second makes one pass per language over the set in a fixed order: en, pl, cz or cs, hu, ru, ro. Both methods return only `lv.getName()`, so the chosen `InspirationLangVersion` object never reaches the caller.

That is a real gap for this class. A language version holds more than a name. One caller reads a link from `getLangVersions().iterator().next()`, which is whatever the set yields first. The same caller shows `getName(language)` for the same card. With a {pl, hu} set and a Hungarian user, the name is Hungarian while the link can come from the Polish version. To fix that, a caller would have to copy the matching rules, including the cs/cz quirk and the priority order. That belongs in the model.

So I want three public lookups. `getLangVersion(String lang)` returns the version matching a language by the same comparison `getName(String)` uses, or null. `getDefaultLangVersion()` returns the version the priority walk picks, or null. `getLangVersionOrDefault(String lang)` tries the first and falls back to the second. The new names are additions only. `getName`, `getName(String)` and `getLangVersions` keep their signatures, so every existing call site compiles unchanged.

I considered keeping the name getters as they are and writing the lookups beside them. That would duplicate the priority walk and the cs/cz comparison, and the two copies could drift apart. The whole point is that the version a caller gets and the name shown next to it always agree. So the name getters become thin readers over the lookups. `getName(String)` asks `getLangVersion(lang)` and returns `version.getName()` if it finds one, otherwise it calls `getName()`. `getName()` asks `getDefaultLangVersion()` and returns its name, or "?" when that is null.

I also thought about replacing the six priority loops with a table of language codes and one nested loop. It is tidier, but it is a separate refactor. I would have to argue separately that the cz/cs row keeps its single-pass behaviour. The cheapest way to be sure the order and per-pass semantics are unchanged is to keep the existing loops where they stand. The method becomes `getDefaultLangVersion()`, each `return lv.getName();` becomes `return lv;`, and each "?" becomes null. The cz/cs pass keeps its `equalsIgnoreCase("cz")||equalsIgnoreCase("cs")` test per element. When a set holds both a "cz" and a "cs" version, the first in iteration order still wins.

The explicit-language comparison moves into `getLangVersion` character for character. That includes `lang.replace("cs", "cz")` on the argument without lowercasing it. So an argument of "CS" still matches nothing, and the version falls back to the default as it does now. The existing comment that explains the one-sided lowercasing and the first-match rule moves with the loop, because it describes that loop and not `getName(String)` any more.

One edge case deserves care: a null argument. Today, if `langVersions` is non-null and non-empty, `getName(null)` throws a NullPointerException from `lang.replace` on the first element. If the set is null or empty it returns "?" without touching `lang`. The new `getLangVersion` returns null straight away for a null set and skips the loop for an empty one. It still calls `lang.replace` on the first element of a non-empty set. The same three outcomes therefore hold for `getName(null)`, and `getLangVersionOrDefault(null)` behaves the same way. I am not adding a guard, because no caller rightly passes null and a silent fallback would change behaviour.

A version whose `getName()` is itself null shows the same thing. Before, the name getters returned that null. Now they return `version.getName()` of the same chosen version, which is the same null. The "?" result still appears only when no version is chosen. That covers a null set, an empty set, or a set holding only languages outside the priority list.

Take versions {hu named "A", pl named "B"}. Today `getName("hu")` finds the hu version and returns "A". After the change, `getLangVersion("hu")` returns that hu version, and `getName("hu")` reads "A" from it. `getLangVersionOrDefault("hu")` returns the same object, so a link read from it is Hungarian too. For `getName("de")`, nothing matches and the priority walk reaches pl before hu, so the result is "B" both before and after. `getLangVersionOrDefault("de")` now hands back that pl version. Today no call can give it to a caller.

Take a set holding one "de" version. Today `getName()` and `getName("de")` behave differently: `getName("de")` returns the de name, and `getName()` returns "?" because no priority pass matches. After the change, `getDefaultLangVersion()` returns null, so `getName()` still returns "?". `getLangVersion("de")` returns the de version, so `getName("de")` still returns its name.

Comments change with the code. The file header says the two getName methods read the language versions and describes the fallback. It should now name the three lookups and say that the name getters read from the same choice. The javadoc on `langVersions` says both getName methods check for null before iterating, which is no longer where the check sits. It should say that every lookup checks. The comment inside the priority walk gives a {hu, pl} example about returning the pl name, so I reword it to the pl version. The trailing comment about reaching the end still fits the new null return. The Polish javadoc on `getName(String)` stays, because it is still exactly what the method does.

The class is `Serializable`. The change adds methods only, no fields, so the serialized form is unchanged. Callers that iterate `getLangVersions()` directly or read `getProductCodes()` are untouched. Moving the card's link lookup to `getLangVersionOrDefault` is the natural follow-up in the caller, but it is not part of this class.

A test should pin down several things. For a spread of sets and arguments, `getName(lang)` must equal the name of `getLangVersionOrDefault(lang)` when that is non-null, and "?" when it is null. Those sets should include {hu, pl}, {de}, an empty set, a null set, and a set with "CS" stored and "cs" requested. `getDefaultLangVersion()` on {ro, hu, ru} should return the hu version. An argument of "CS" should fall through to the default. `getName(null)` should still throw on a non-empty set and still return "?" on a null one.

@@ -1,9 +1,9 @@
 /*
  * Holds one inspiration entry: an id, a code, product codes and a people count kept as plain
- * strings, two category sets and a set of per-language versions. The two getName methods read the
- * language versions. The one taking a language looks for a matching version and otherwise falls
- * back to the no-argument one, which walks a fixed language priority and returns "?" when nothing
- * fits.
+ * strings, two category sets and a set of per-language versions. Three lookups pick a version:
+ * getLangVersion finds the one in a given language, getDefaultLangVersion walks a fixed language
+ * priority, and getLangVersionOrDefault tries the first and falls back to the second. The two
+ * getName methods read the name from the same choice and return "?" when nothing fits.
  */
 package com.cydero.avikokatalog.model;
 
@@ -17,8 +17,8 @@
 	private Long id;
 	private String productCodes;
     /**
-     * Starts null, unlike the two category sets; both getName methods check for null before
-     * iterating.
+     * Starts null, unlike the two category sets; every lookup of a language version, and so both
+     * getName methods, checks for null before iterating.
      */
     private Set<InspirationLangVersion> langVersions;
 	private String peopleCount;
@@ -74,6 +74,105 @@
      */
     public String getName(String lang) {
     	
+        InspirationLangVersion version = getLangVersion(lang);
+        
+        if (null != version) {
+        	return version.getName();
+        } else {
+    		// No version matched, so the priority search in getName() decides, and that can yield
+    		// "?".
+        	return getName();
+        }
+        
+    }
+    
+    public String getName() {
+    	
+        InspirationLangVersion version = getDefaultLangVersion();
+        
+        if (null != version) {
+        	return version.getName();
+        } else {
+        	// No version in any of the priority languages.
+        	return "?";
+        }
+        
+    }
+    
+    /**
+     * Version picked by the fixed language priority, the one whose name getName() returns.
+     * getName() falls back to "?" exactly when this returns null.
+     */
+    public InspirationLangVersion getDefaultLangVersion() {
+    	
+        Set<InspirationLangVersion> versions = getLangVersions();
+        
+        if (null != versions) {
+        	// Tries en, then pl, then cz or cs, then hu, ru and ro, each with a full
+        	// case-insensitive pass over the set. For versions {hu, pl} the pl version is returned
+        	// because pl is checked earlier.
+        	for (InspirationLangVersion lv : versions) {
+    			if (lv.getLang().getCode().equalsIgnoreCase("en")) {
+    				return lv;
+    			}
+    		}
+        	for (InspirationLangVersion lv : versions) {
+    			if (lv.getLang().getCode().equalsIgnoreCase("pl")) {
+    				return lv;
+    			}
+    		}
+        	for (InspirationLangVersion lv : versions) {
+    			if (lv.getLang().getCode().equalsIgnoreCase("cz")||lv.getLang().getCode().equalsIgnoreCase("cs")) {
+    				return lv;
+    			}
+    		}
+        	for (InspirationLangVersion lv : versions) {
+    			if (lv.getLang().getCode().equalsIgnoreCase("hu")) {
+    				return lv;
+    			}
+    		}
+        	for (InspirationLangVersion lv : versions) {
+    			if (lv.getLang().getCode().equalsIgnoreCase("ru")) {
+    				return lv;
+    			}
+    		}
+        	for (InspirationLangVersion lv : versions) {
+    			if (lv.getLang().getCode().equalsIgnoreCase("ro")) {
+    				return lv;
+    			}
+    		}
+    		
+        } else {
+        	return null;
+        }
+        
+        // Reached when the set is empty or holds only other languages, for example a lone "de"
+        // version.
+        return null;
+        		
+       
+    }
+
+	
+	
+    public Set<InspirationLangVersion> getLangVersions() {
+        return langVersions;
+    }
+
+
+
+
+    public void setLangVersions(Set<InspirationLangVersion> langVersions) {
+        this.langVersions = langVersions;
+    }
+
+
+    /**
+     * Version in the given language, matched as in getName(String). Returns null when the set is
+     * null or holds no such version.
+     */
+    public InspirationLangVersion getLangVersion(String lang) {
+    	
         Set<InspirationLangVersion> versions = getLangVersions();
         
         if (null != versions) {
@@ -84,79 +183,29 @@
     			// and argument "cs" becomes "cz", so they match. The first matching version in set
     			// iteration order wins.
     			if (lv.getLang().getCode().toLowerCase().replace("cs", "cz").equals(lang.replace("cs", "cz"))) {
-    				return lv.getName();
-    			}
-    		}
-    		// No version matched, so the priority search in getName() decides, and that can yield
-    		// "?".
-    		return getName();
-        } else {
-        	return getName();
-        }
-        
-    }
-    
-    public String getName() {
-    	
-        Set<InspirationLangVersion> versions = getLangVersions();
-        
-        if (null != versions) {
-        	// Tries en, then pl, then cz or cs, then hu, ru and ro, each with a full
-        	// case-insensitive pass over the set. For versions {hu, pl} the pl name is returned
-        	// because pl is checked earlier.
-        	for (InspirationLangVersion lv : versions) {
-    			if (lv.getLang().getCode().equalsIgnoreCase("en")) {
-    				return lv.getName();
-    			}
-    		}
-        	for (InspirationLangVersion lv : versions) {
-    			if (lv.getLang().getCode().equalsIgnoreCase("pl")) {
-    				return lv.getName();
-    			}
-    		}
-        	for (InspirationLangVersion lv : versions) {
-    			if (lv.getLang().getCode().equalsIgnoreCase("cz")||lv.getLang().getCode().equalsIgnoreCase("cs")) {
-    				return lv.getName();
-    			}
-    		}
-        	for (InspirationLangVersion lv : versions) {
-    			if (lv.getLang().getCode().equalsIgnoreCase("hu")) {
-    				return lv.getName();
-    			}
-    		}
-        	for (InspirationLangVersion lv : versions) {
-    			if (lv.getLang().getCode().equalsIgnoreCase("ru")) {
-    				return lv.getName();
-    			}
-    		}
-        	for (InspirationLangVersion lv : versions) {
-    			if (lv.getLang().getCode().equalsIgnoreCase("ro")) {
-    				return lv.getName();
-    			}
-    		}
-    		
-        } else {
-        	return "?";
-        }
-        
-        // Reached when the set is empty or holds only other languages, for example a lone "de"
-        // version.
-        return "?";
-        		
-       
-    }
-
-	
-	
-    public Set<InspirationLangVersion> getLangVersions() {
-        return langVersions;
-    }
-
-
-
-
-    public void setLangVersions(Set<InspirationLangVersion> langVersions) {
-        this.langVersions = langVersions;
+    				return lv;
+    			}
+    		}
+        }
+        
+        return null;
+    }
+
+
+    /**
+     * Version in the given language or, when there is none, the one picked by
+     * getDefaultLangVersion(). This is the version whose name getName(String) returns; null means
+     * getName(String) gives "?".
+     */
+    public InspirationLangVersion getLangVersionOrDefault(String lang) {
+    	
+        InspirationLangVersion version = getLangVersion(lang);
+        
+        if (null != version) {
+        	return version;
+        }
+        
+        return getDefaultLangVersion();
     }
 
 
